A favourite cannot be moved from one group to another today. The group name is half of the identity the favourites repository matches on, and the current update finds the stored row using the object's own values. If a caller changes the group and then calls update, the old row is never found. Either nothing happens, or a different favourite that already sits in the new group gets overwritten. I want a supported way to move a stored favourite into another group without creating duplicates. It should report 0 and leave the object unchanged when the move cannot be done safely.

`update` asks the repository for rows matching this object's ZFAVORITEID and ZGROUPNAME through `getAdded`. It copies the first match's Z_PK into the object and hands the object to `repoLookup.update`. That works when a caller changes ZIDENTIFIER, Z_ENT or Z_OPT. It fails for ZGROUPNAME, because that field is also part of the lookup key. The search runs with the new group name, so the row that still carries the old group is invisible to it.

Take a stored row with Z_PK 7, ZFAVORITEID 42 and group "county". A caller sets the group to "state" and calls `update`. `getAdded` searches for 42/"state". If nothing matches, the method returns 0 and row 7 stays in "county", so the caller's intent is silently dropped. If a row 9 with 42/"state" already exists, its Z_PK is copied and row 9 is overwritten with this object's values. Row 7 still sits in "county", and the wrong row has been rewritten. Neither result is a move.

I want a method that takes the target group as an argument and keeps the object's current group as the lookup key until the right row has been found. The natural name is `moveToGroup(RepoFav<Zfavorite>, String)`. It sits next to `save`, `isNotSaved`, `delete` and `update`, and like them it takes the repository from the caller. Callers will name it directly, so the name matters.

I could instead make `update` smarter, for example by remembering the group the object was loaded with. That would mean a hidden extra field and a change in what `update` does for existing callers. One test pins `update` to return 0 in a particular situation, and the dashboard relies on its current behaviour. An explicit method leaves `update`'s results exactly as they are.

Both `update` and the new method need "the first stored row that matches this object, or null". I am pulling that into a private helper, `findStored`, which wraps the same `getAdded` call with the same null and size check the update code uses today. `update` then copies the key and calls `repoLookup.update` only when the helper returns a row. It still returns 0 when nothing matches or the lookup failed, so its results do not change.

The move itself has four steps. First, find the stored row under the current group. If none exists, return 0, because there is nothing to move. Second, switch ZGROUPNAME to the target and look again, this time to see whether the target group already holds this ZFAVORITEID. A match there means the move would create a second 42/"state" pair, which the identity scheme cannot tell apart, so I restore the old group and return 0. Third, copy the first row's Z_PK into the object. Fourth, call `repoLookup.update`, so row 7 is rewritten in place with the new group.

A failed lookup needs a decision. `getAdded` can apparently return null, since the existing comment mentions the lookup failing. For the clash check I treat null the same as "a clash exists" and refuse the move. Otherwise a database hiccup could let a duplicate through, and refusing is the cautious choice.

If `repoLookup.update` reports 0 rows, I also put the old group back on the object. That way the in-memory favourite still describes the row that exists, and a later `delete` or `isNotSaved` on the same object still matches it. Z_PK is left holding the stored key, which is the key of that same row, so nothing is misleading there.

Two other edge cases need rules. A null target group is refused with 0. A null group name would break the group comparator's `compareTo` and would be a meaningless identity half. When the target equals the current group, the move is a no-op in identity terms, and the clash check would find the row itself. So that case falls through to a plain `update`, which rewrites the row with the object's current values and returns what `update` returns.

Under the new lines, the example goes like this. The object has 42/"county" and `moveToGroup(repo, "state")` is called. `findStored` returns row 7. The group becomes "state", and the clash lookup for 42/"state" comes back empty. Z_PK becomes 7 and `repoLookup.update` rewrites row 7 with group "state". The return is the repository's count, probably 1. If row 9 already holds 42/"state", the clash lookup finds it, the group goes back to "county", the method returns 0, and neither row is touched.

Comments also need attention. The class header lists the methods that delegate to RepoFav, so it gets `moveToGroup`. The ZGROUPNAME field and `setZGROUPNAME` get short notes that changing the group on the object and then calling `update` does not move the stored row. That is exactly the trap described above, and pointing readers at the new method is cheap. The comment inside `update` still holds: it looks up by ZFAVORITEID and ZGROUPNAME to learn the key, and it returns 0 when nothing matches or the lookup failed.

Nothing else has to change. No field, column or table name moves, so stored data is untouched. The existing constructor, getters, setters and the four delegating methods keep their signatures. `getAdded` and `update` on the repository are the only repository calls used, and both are already called here in the same way.

A test should store 42/"county", move it to "state", and check three things: the return value is non-zero, a lookup for 42/"state" finds the row with the original Z_PK, and a lookup for 42/"county" finds nothing. A second case should store both 42/"county" and 42/"state", attempt the move, and expect 0, the object's group still "county", and both rows unchanged. Further cases should cover moving an unsaved favourite, which gives 0, and moving to a null group, which gives 0. The existing `update` assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ZFAVORITE table for OrmLite, with Z_PK as the generated key. The ZFAVORITEID
- * plus ZGROUPNAME pair is the identity RepoFav matches on. save, isNotSaved, delete and update
- * delegate to a RepoFav passed in by the caller.
+ * plus ZGROUPNAME pair is the identity RepoFav matches on. save, isNotSaved, delete, update and
+ * moveToGroup delegate to a RepoFav passed in by the caller.
  */
 package com.pelrevio.wvhelp.dbbean;
 
@@ -29,6 +29,10 @@
     @DatabaseField
     private int ZFAVORITEID;
 
+    /**
+     * Half of the identity RepoFav matches on. Changing it on the object does not move the stored
+     * row; use moveToGroup for that.
+     */
     @DatabaseField
     private String ZGROUPNAME;
 
@@ -88,6 +92,10 @@
         return ZGROUPNAME;
     }
 
+    /**
+     * Only changes this object. Calling update afterwards looks the row up under the new group,
+     * so it cannot move a stored favourite; moveToGroup does.
+     */
     public void setZGROUPNAME(String zGROUPNAME) {
         ZGROUPNAME = zGROUPNAME;
     }
@@ -98,6 +106,18 @@
 
     public void setZIDENTIFIER(String zIDENTIFIER) {
         ZIDENTIFIER = zIDENTIFIER;
+    }
+
+    /**
+     * Returns the first stored row that shares this object's ZFAVORITEID and ZGROUPNAME, or null
+     * when none matches or the lookup failed.
+     */
+    private Zfavorite findStored(RepoFav<Zfavorite> repoLookup) {
+        List<Zfavorite> list = repoLookup.getAdded(this);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -119,10 +139,9 @@
     public int update(RepoFav<Zfavorite> repoLookup) {
         // Looks up the stored row by ZFAVORITEID and ZGROUPNAME to learn its Z_PK, since this
         // object may not carry the key.
-        List<Zfavorite> list = repoLookup.getAdded(this);
+        Zfavorite zfav = findStored(repoLookup);
         int status=0;
-        if (list != null && list.size() > 0) {
-            Zfavorite zfav = list.get(0);
+        if (zfav != null) {
             // Copies the first match's key so the DAO update hits that row. For example, a stored
             // Z_PK of 7 makes this object overwrite row 7 with its own values. It returns 0 when
             // nothing matches or the lookup failed.
@@ -131,4 +150,39 @@
         }
         return status;
     }
+
+    /**
+     * Moves the stored row that matches this object's current ZFAVORITEID and ZGROUPNAME into
+     * newGroupName and returns the DAO update result. Returns 0 and leaves the group on this
+     * object unchanged when newGroupName is null, when no stored row matches, when the target
+     * group already holds this ZFAVORITEID, when that check fails, or when the update changes
+     * nothing. Moving to the current group is a plain update.
+     */
+    public int moveToGroup(RepoFav<Zfavorite> repoLookup, String newGroupName) {
+        if (newGroupName == null) {
+            return 0;
+        }
+        if (newGroupName.equals(ZGROUPNAME)) {
+            return update(repoLookup);
+        }
+        Zfavorite stored = findStored(repoLookup);
+        if (stored == null) {
+            return 0;
+        }
+        String oldGroupName = ZGROUPNAME;
+        ZGROUPNAME = newGroupName;
+        // The target group must not already hold this ZFAVORITEID; a failed lookup counts as a
+        // clash so the row is never moved blind.
+        List<Zfavorite> clash = repoLookup.getAdded(this);
+        if (clash == null || clash.size() > 0) {
+            ZGROUPNAME = oldGroupName;
+            return 0;
+        }
+        this.Z_PK = stored.getZ_PK();
+        int status = repoLookup.update(this);
+        if (status == 0) {
+            ZGROUPNAME = oldGroupName;
+        }
+        return status;
+    }
 }
